The sorting game tests check a wrong drop only once: at level 0, for one thing, after which that thing is dropped correctly. Nothing checks that the other waiting things also go back when dropped in the wrong band. Nothing checks the three-thing level 1 this way or the narrow screen. Nothing checks that a thing can miss a second time, or that misses leave the round's count untouched. A bug that let a wrong drop place a thing or end a round early would go unnoticed. I want coverage of wrong drops of every waiting thing at both levels and on a narrow screen.

Today the only wrong drop in these tests happens in `thingStaysOnlyInItsOwnBandAndPlacingAllStartsNextRound`. It opens level 0, takes the first of the two waiting things and drags it to `band(thing, false)`. After `idle(500)` it checks that this one thing is still draggable and back at its starting `topMargin`. It then drops the same thing into its own band. So the wrong-drop rule is pinned for a single thing, once, at one level and on the default screen only.

The gaps follow from that. At level 1 three things wait at a time, and the second and third of them are never dropped wrongly. No thing is ever dropped wrongly twice, although the way back home is exactly the kind of state a second miss could trip over. No test ties misses to the round's bookkeeping either. After misses, the round should still want `level + 2` things in each band, and it should not move on until those are placed. The narrow screen runs only the whole-game path, and that path never drops anything in the wrong band. The narrow configuration probably lays the bands out differently.

I want a helper beside `placeAll` that drops every waiting thing once into the other colour's band. I call it `missAll`. It reads `things(game)` once, before any drag, so each thing waiting at the start is missed exactly once. This holds even if the activity reorders layout children, for example by bringing a dragged view to the front. `placeAll`'s habit of rereading the list would be wrong here, because a thing that is still draggable would keep coming back. After the drags it idles 500 ms, the same wait the existing test uses before checking that a thing is home. Then it returns how many things it dropped, so the test can check that every waiting thing was actually tried.

To compare heights I need the top margins of a fixed list of things in a fixed order. A small `tops` helper gives that, as a list of `params(thing).topMargin` for the things passed in. I record the tops of the waiting things before any miss and compare them after each round of misses. Because I always pass the same list object in the same order, any reordering inside the layout cannot disturb the comparison.

The new test loops over both levels, the same way `gamePlaysThroughAtBothLevels` does. For each level it opens the game, idles 3000 ms as the other tests do before the first round, and notes the waiting things and their tops. It then runs `missAll` twice and checks three things after each pass:
- `level + 2` things were dropped;
- `things(game)` still holds `level + 2` things, and they contain every originally waiting thing;
- the tops equal the recorded ones.

A containment check is enough because the sizes are equal. I avoid plain list equality since the order inside the layout may change.

After the misses the test calls `placeAll` and expects `{level + 2, level + 2}`. That is the same array the whole-game test expects for a clean round. If a miss had wrongly placed a thing, or counted towards a band, this count would come out lower in one band. It then idles 3000 ms, as the whole-game loop does between rounds. It checks that `level + 2` things wait again and that none of them is one of the originally waiting things, which shows the round advanced only after the correct drops.

For an example, take the case from the `band` comment: `targetTop` 0 and `targetBottom` 400. The own middle is 200 and the other middle is 600. Under the present tests, only the first thing at level 0 is ever dragged to 600. With the new test, at level 1 all three waiting things get dragged to their other middle, twice. Each must come back to its recorded top margin, for instance 0 for a thing whose home row sits at the top. Afterwards `placeAll` must still report `{3, 3}`, and at level 0 `{2, 2}`.

One edge case is the timing of the return. Frames are paused, so the slide home runs only as the clock advances. Doing all the misses first and idling once is fine, because each thing's return runs in parallel within those 500 ms. That is the same budget the single-thing check already relies on. Another edge case is that a wrong drop might restart the idle hint's timer. That timer runs on its own thread in real time, and this test never waits long enough in real time for the hint to matter.

I also add a narrow-screen variant that simply calls the new test under `@Config(qualifiers = NARROW)`, mirroring `gamePlaysThroughOnANarrowScreen`. `band` assumes the two bands split the height, one starting at 0. If that assumption fails on the narrow layout, this variant is where it would show. The whole-game narrow test only ever uses own-band middles.

Finally, the class comment lists the helpers and what the tests cover. I extend it to describe `missAll` and the new coverage, so it stays true. No existing check is loosened or removed. `drag`, `band`, `things` and `placeAll` are used exactly as they are today, and nothing outside this test class depends on the new helpers.

@@ -3,9 +3,11 @@
  * of their own colour. things collects the SortableItemViews that can still be dragged, band gives
  * the middle height of a thing's own band or the other band from its targetTop and targetBottom,
  * and drag sends a down, a move and an up straight to the thing. placeAll keeps dragging the first
- * thing left until none remains, counting drops per band. Frames are paused before each test, so
- * placed things and the celebration move only as time passes. The tests cover wrong and right
- * drops, whole games at both levels, the idle hint, the history of shown things and quitting.
+ * thing left until none remains, counting drops per band, and missAll drops each waiting thing once
+ * into the other band. Frames are paused before each test, so placed things and the celebration
+ * move only as time passes. The tests cover wrong and right drops, wrong drops of every waiting
+ * thing at both levels and on a narrow screen, whole games at both levels, the idle hint, the
+ * history of shown things and quitting.
  */
 package com.evteno.learncolorsandpuzzlegamefree;
 
@@ -62,6 +64,15 @@
     private static FrameLayout.LayoutParams params(View thing)
     {
         return (FrameLayout.LayoutParams) thing.getLayoutParams();
+    }
+
+    /** The top margins of the given things, in the order given. */
+    private static List<Integer> tops(List<SortableItemView> things)
+    {
+        List<Integer> tops = new ArrayList<>();
+        for (SortableItemView thing : things)
+            tops.add(params(thing).topMargin);
+        return tops;
     }
 
     /** The middle height of the thing's own band (own) or of the other colour's band. */
@@ -108,6 +119,19 @@
         return placed;
     }
 
+    /** Drops every waiting thing once into the other colour's band; returns how many were dropped. */
+    private static int missAll(Activity game)
+    {
+        // The list is read once, so each thing waiting at the start is dropped wrong exactly once,
+        // whatever order the layout keeps them in afterwards.
+        List<SortableItemView> missed = things(game);
+        for (SortableItemView thing : missed)
+            drag(thing, band(thing, false));
+        // Lets every thing slide back to its starting height.
+        idle(500);
+        return missed.size();
+    }
+
     @Test
     public void thingStaysOnlyInItsOwnBandAndPlacingAllStartsNextRound()
     {
@@ -141,6 +165,35 @@
         List<SortableItemView> next = things(game);
         assertEquals(2, next.size());
         assertFalse(round.contains(next.get(0)) || round.contains(next.get(1)));
+    }
+
+    @Test
+    public void wrongDropsLeaveEveryThingWaitingAtBothLevels()
+    {
+        for (int level = 0; level < 2; level++)
+        {
+            SortingGameActivity game = open(level, R.id.btn_sorting, SortingGameActivity.class);
+            idle(3000);
+            List<SortableItemView> waiting = things(game);
+            List<Integer> homes = tops(waiting);
+            // Two passes: a thing that has already gone back home can miss again.
+            for (int pass = 0; pass < 2; pass++)
+            {
+                assertEquals(level + 2, missAll(game));
+                List<SortableItemView> still = things(game);
+                assertEquals(level + 2, still.size());
+                assertTrue(still.containsAll(waiting));
+                assertEquals(homes, tops(waiting));
+            }
+            // The misses count for nothing: the round still takes level + 2 things into each band,
+            // and only then does the next round bring new things.
+            assertArrayEquals(new int[]{level + 2, level + 2}, placeAll(game));
+            idle(3000);
+            List<SortableItemView> next = things(game);
+            assertEquals(level + 2, next.size());
+            for (SortableItemView thing : next)
+                assertFalse(waiting.contains(thing));
+        }
     }
 
     @Test
@@ -179,6 +232,13 @@
     }
 
     @Test
+    @Config(qualifiers = NARROW)
+    public void wrongDropsLeaveEveryThingWaitingOnANarrowScreen()
+    {
+        wrongDropsLeaveEveryThingWaitingAtBothLevels();
+    }
+
+    @Test
     public void idleChildIsShownAMove() throws InterruptedException
     {
         SortingGameActivity game = open(0, R.id.btn_sorting, SortingGameActivity.class);
